Row binding in the phone-number edit list repeats itself: the same input field is looked up for each thing done to it, and one yes/no choice of icon is spread over three branches. Simplify it so the rule reads at a glance, with row behaviour unchanged.

In `convert`, `R.id.edit_search_input_phone` is fetched from `helper` three times with an identical `getView<TextView>` call: once to set `inputType`, once to set `text`, and once to attach the text callback. Nothing between these calls changes which view is meant, so the repetition only obscures that they all configure one field. Further down, a `when` with three branches calls `setActionIconsVisible` each time, and the branches differ only in the Boolean they pass.

I hold the field in a local, `phoneInput`, and use it for all three steps. I keep the safe calls, because removing them would alter what happens if the lookup yields null. An `apply` block would also remove the repetition, but inside it `text` and `addTextChangedListener` would resolve against an implicit receiver, while the lambda already has a parameter called `text`. A named local is plainer. The order must stay as it is: numeric input type first, then the phone, then the callback, so that this callback is not triggered by the text assignment that precedes it.

For the icons, both branches that pass `true` join into one `showAdd` condition, and its negation covers the `else`. It is tempting to drop the `totalCount == 1` test as a special case of the last-row test, but that would be wrong. With `totalCount` 1, `maxCount` 1 and `isLast` true, the present first branch passes `true`, although 1 < 1 is false. The new expression also gives `true`, through its left operand. With `totalCount` 5, `maxCount` 5 and `isLast` true, the `when` falls to `else` and passes `false`; in the new expression both operands are false, so the result is the same.

The activity that owns this adapter sets a listener taking a position and a phone, and that contract is untouched. A test should pin down the two rows above, plus a last row below the maximum, which shows add, and a row that is not last among several, which shows delete.

@@ -39,21 +39,19 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SearchPersonEditPhone?) {
         item ?: return
-        helper.getView<TextView>(R.id.edit_search_input_phone)?.inputType = InputType.TYPE_CLASS_NUMBER
+        val phoneInput = helper.getView<TextView>(R.id.edit_search_input_phone)
+        phoneInput?.inputType = InputType.TYPE_CLASS_NUMBER
         // The input is forced to numeric before the phone is shown.
-        helper.getView<TextView>(R.id.edit_search_input_phone)?.text = item.phone
+        phoneInput?.text = item.phone
         // 输入变化时，回调当前位置和输入内容
-        helper.getView<TextView>(R.id.edit_search_input_phone)?.addTextChangedListener { text ->
+        phoneInput?.addTextChangedListener { text ->
             showNoMoreView()?.invoke(helper.layoutPosition, text)
         }
 
-        when {
-            // A lone row shows add. The last row also shows add while totalCount is below
-            // maxCount. Every other row, including a last row at maxCount, shows delete.
-            item.totalCount == 1 -> setActionIconsVisible(helper, true)
-            item.isLast && item.totalCount < item.maxCount -> setActionIconsVisible(helper, true)
-            else -> setActionIconsVisible(helper, false)
-        }
+        // A lone row shows add. The last row also shows add while totalCount is below
+        // maxCount. Every other row, including a last row at maxCount, shows delete.
+        val showAdd = item.totalCount == 1 || (item.isLast && item.totalCount < item.maxCount)
+        setActionIconsVisible(helper, showAdd)
         helper.addOnClickListener(R.id.tv_icon_add)
         helper.addOnClickListener(R.id.tv_icon_delete)
     }
